On the verification-code login screen, any non-empty text counts as a phone number. A number one digit short starts the send-code countdown, so the user waits for a message that can never arrive, and a number pasted with spaces, hyphens or the +86 country code is used as it stands.

Requesting a code, logging in and looking up the portrait should all work with the bare 11-digit mobile number. Common pasted forms should be accepted and tidied in the phone field. Anything else should get a clear message, return the user to that field and send nothing; the portrait lookup just falls back to the placeholder silently.

The screen has one input that everything else depends on, the phone number, and it is barely examined. sendAuthCode trims the text and tests it with TextUtils.isEmpty. The comment above that test admits the result: a non-empty number of any length starts the countdown and the request. login applies the same emptiness test to the phone and the code. loadPortrait applies no test at all and appends whatever it is given to the portrait address.

The cost falls on the user. The SendCodeTimer begins before the request is made and, as the comment beside it says, runs whatever the reply turns out to be. Somebody who drops a digit therefore gets a countdown that looks like success, although no message can reach them. The mistake is easiest to mend at the moment of the tap, while the number is still in front of them.

Take 1380000000, which has ten digits. Under the present lines it is not empty, so the else branch runs and the timer is created. Under the new lines the pattern wants a 1 followed by ten more digits, finds only nine, and the parse returns null. The user sees a toast asking for a correct 11-digit number, the cursor goes back to the phone field, and the method returns before the timer exists.

The opposite failure is a good number in an awkward form. Take +86 138-0000-0000, as it might come from a contact entry. Trimming changes nothing inside it, so today phone holds the plus sign, the space and both hyphens, and the portrait address would end in exactly that text. With the new lines the separators go first, leaving +8613800000000, and the captured group gives 13800000000. That is the value every path then uses.

I want one rule in one place, because three slightly different checks would drift apart. parsePhone is that rule: text goes in, and the bare number or null comes out, with no effect on the screen. confirmPhone wraps it for the two button actions, where the user is waiting for an answer and deserves a message. loadPortrait calls parsePhone directly, since it is not the result of a tap and a toast there would be noise.

A plain length check of eleven would be smaller, and it would catch the missing digit. It would also reject the pasted form above and accept eleven arbitrary characters. Restricting the keyboard or the field length is another option, but that belongs to the layout, and a short limit there could cut a pasted number with a country code down to something wrong. Parsing the text handles both failures without depending on how the field is configured.

I keep the pattern deliberately loose about what follows the leading 1. Listing the prefixes that operators currently use would go stale and lock out valid users when a new range opens. So 12345678901 still passes and the server still has the final word on it. The aim is to stop numbers that cannot be complete, and eleven digits beginning with 1 is enough for that.

The country code is accepted as +86, 0086 or a bare 86. The bare form is not ambiguous: a number without a prefix must begin with 1, so 86 at the front can only be the prefix, and ten digits must still follow the 1. I write the digits as [0-9] because the shorthand class on Android also takes digits from other scripts. The no-break space is listed by itself, since copied numbers sometimes contain it and the ordinary white-space class need not cover it.

When a number is accepted but was typed differently, confirmPhone writes the bare form into the field. That shows the user which number the code is going to, and a later login reads the same digits. It compares first and leaves the field alone when nothing differs, so an ordinary entry does not have its cursor moved. In that comparison I use the field's untrimmed text, so stray spaces at the ends are tidied as well.

The two existing empty-field messages stay as they are. In sendAuthCode the empty test still comes first, so an empty field hears that the number must not be empty and not that it is malformed. In login the combined test for code and phone also stays in front, and the number is parsed only once both are present. A malformed number together with a missing code therefore still gets the existing message first, which seems acceptable.

In both methods I assign the parsed value back to phone instead of introducing a second variable. Whatever is built further down from phone then picks up the bare digits, and nobody can later use the raw text by accident. In login that is the local variable, so the assignment is confined to the method. Returning early on null also keeps the JSON and timer code at its present indentation, which keeps the change readable.

loadPortrait needs more care because IdentifyFocusListener calls it with the phone it has read. Its signature stays the same, and a complete number in plain form produces the same address and the same GET as today. For an incomplete number the lookup is now skipped and initPortrait puts the placeholder back, so a face loaded for an earlier number does not sit beside a half-typed one. UserInfoCallback then does not run, a difference the task asks for. A lookup already under way could still finish afterwards; that race exists now between two numbers, and I leave it alone.

One thing still has to be checked: whether registration admits accounts whose number is not a mainland mobile number. If it does, those users could no longer use this screen, and the pattern would have to widen. The wording here speaks of a mobile number throughout, so probably it does not. Any short numbers kept for trying things out would be refused as well, and that is worth knowing before release.

Tests should pin the parsing first: 13800000000 comes back unchanged; the +86, 0086, 86, spaced and hyphenated forms all give that same value; ten digits, twelve digits, letters, a leading 2, empty text and null all give null. On the screen, a ten-digit number must neither start the countdown nor send anything from either button, and must leave focus in the phone field. A pasted number must end up bare in the field. Finally, loadPortrait with an incomplete number must issue no GET.

@@ -5,7 +5,9 @@
  * IdentifyLoginCallback handles the reply. When the phone field loses focus, IdentifyFocusListener
  * may call loadPortrait, and UserInfoCallback shows the result. handleRegistrationId and
  * submitUser chain further requests to IdentifyLogonCallback and RegistrationIdCallback, and links
- * lead to registration or password login.
+ * lead to registration or password login. The send-code, login and portrait requests all use the
+ * number in the form parsePhone returns it, and none of them is sent for text that is not a
+ * complete mobile number.
  */
 package cn.taldatec.yooefit.activity.login;
 
@@ -38,8 +40,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IdentifyActivity extends Activity implements
 		View.OnClickListener {
+
+	/**
+	 * What people type or paste between the digit groups of a phone number: white space, including
+	 * the no-break space, and hyphens.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern
+			.compile("[\\s\\u00a0\\-]+");
+	/**
+	 * A mobile number: 11 digits beginning with 1, with or without the country code in front.
+	 * Group 1 is the bare number. The digits are written as [0-9] because the shorthand class on
+	 * Android also matches the digits of other scripts.
+	 */
+	private static final Pattern MOBILE_PHONE = Pattern
+			.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
 	/**
 	 * portraitView, phoneEdit and gson are package-visible so IdentifyFocusListener and
@@ -81,11 +100,18 @@
 	}
 	
 	/**
-	 * Appends the phone to the configured portrait address and sends a GET with no body.
+	 * Appends the bare mobile number to the configured portrait address and sends a GET with no
+	 * body. If the phone is not a complete mobile number, nothing is sent and the placeholder is
+	 * shown again, so that no portrait of an earlier number stays beside it.
 	 */
 	protected void loadPortrait(String phone){
+		String mobile = parsePhone(phone);
+		if (mobile == null) {
+			initPortrait();
+			return;
+		}
 		String portraitUrl = getString(R.string.login_portrait_url);
-		portraitUrl += phone;
+		portraitUrl += mobile;
 		HttpUtil.postJsonString(Request.Method.GET, getApplicationContext(),
 				portraitUrl, null, new UserInfoCallback(this));
 	}
@@ -145,6 +171,38 @@
 		}
 	}
 
+	/**
+	 * Returns the bare 11-digit mobile number contained in the input, without separators and
+	 * country code, or null if the input is not a complete mobile number.
+	 */
+	private String parsePhone(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return null;
+		}
+		String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+		Matcher matcher = MOBILE_PHONE.matcher(compact);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Parses the input for a button action and lets the user see the outcome. An accepted number
+	 * is written back to the phone field in its bare form. For a refused one a toast appears, the
+	 * cursor goes to the end of the phone field, and null is returned.
+	 */
+	private String confirmPhone(String input) {
+		String mobile = parsePhone(input);
+		if (mobile == null) {
+			ToastUtils.showToast(getApplicationContext(), "请输入正确的11位手机号！");
+			phoneEdit.requestFocus();
+			phoneEdit.setSelection(phoneEdit.length());
+		} else if (!mobile.equals(phoneEdit.getText().toString())) {
+			// Only a differing text is replaced, so an ordinary entry keeps its cursor position.
+			phoneEdit.setText(mobile);
+			phoneEdit.setSelection(phoneEdit.length());
+		}
+		return mobile;
+	}
+
 	private void clearPhone() {
 		phoneEdit.setText("");
 	}
@@ -153,11 +211,16 @@
 		phone = phoneEdit.getText().toString().trim();
 		Log.e("IdentifyActivity", "-------------------点击发送验证码" + phone
 				+ 1);
-		// Only an empty number is refused here; a non-empty number of any length starts the
-		// countdown and the request.
+		// An empty field and an incomplete number each get their own toast; in both cases neither
+		// the countdown nor the request starts.
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showToast(getApplicationContext(), "手机号不能为空！");
 		} else {
+			phone = confirmPhone(phone);
+			if (phone == null) {
+				return;
+			}
+
 			// The countdown starts before the request is made, so it runs whatever the reply turns
 			// out to be.
 			SendCodeTimer timer = new SendCodeTimer(sendCodeView, 0xffbfbfbf,
@@ -180,8 +243,14 @@
 		String phone = phoneEdit.getText().toString().trim();
 
 		// Both the code and the phone must be non-empty after trimming; otherwise only the toast
-		// appears and nothing is sent.
+		// appears and nothing is sent. The phone must then also be a complete mobile number, for
+		// which confirmPhone shows a toast of its own.
 		if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
+			phone = confirmPhone(phone);
+			if (phone == null) {
+				return;
+			}
+
 			JSONObject json = null;
 			try {
 				// JPushInterface supplies this device's push registration id, so the server can
